The skin preview's download button silently does nothing when a skin carries both a link and a bundled asset path, and also when it carries neither. A skin with both sources should save from the bundled asset first, since that needs no connection, and fall back to the network download only when the asset copy fails. A skin with nothing to save from should show a download button that cannot be pressed, instead of one that looks usable and ignores taps. Skins with exactly one source should keep saving as they do now.

The download branch in onClick accepts exactly one shape of data. It downloads when linkUrl is non-empty and contentPath is empty. It copies from the assets when linkUrl is empty and contentPath is non-empty. Any other combination falls through both conditions and reaches the break. The comment above the branch says so: if both extras are filled or both are empty, the button does nothing. Nothing tells the user why, so the button looks broken.

The both-filled case is the more wasteful one. A skin that ships inside the app and also has a download link is the best-supplied skin there is, yet it is the one the user cannot save. The neither-filled case is different. There is nothing to save, so the honest behaviour is to say so up front rather than swallow a tap.

For both-filled I want the asset copy first and the link as fallback. The asset path needs no connection. It does not go through the CheckInternetConnection gate and does not relax the thread policy with StrictMode. It also reports its result immediately, because FileWriter.writeSkinBitmap returns the path or null. The network path hands work to ImageDownloader.execute, which probably runs asynchronously and reports its own outcome. Nothing in onClick learns whether it succeeded, so "try the network, then fall back to the asset" cannot be built here. Only the other order can.

I considered preferring the link on the theory that a remote copy might be newer. I reject it for that reason: the asset result is observable and the download result is not. A stale-but-working asset also beats a fresh-but-unreachable link when the device is offline.

The fallback rule needs care. When the asset copy returns null and a link exists, I go straight to the network save and do not show t_save_error first. Showing an error and then starting a download would contradict itself. If the device is offline at that point, the network save shows internet_error, which is the real reason nothing was saved. When the asset copy fails and there is no link, the t_save_error toast stays exactly as it is today.

For neither-filled I disable the download button in initView. It keeps its click listener, but setEnabled(false) stops taps from reaching onClick. I prefer this to a toast on tap because the state is known as soon as the extras are read, and the normal enabled styling will probably show the difference. I do not hide the button, because the layout is chosen by screen size and hiding a view could shift the rest of it in ways I would rather not rework for both layouts.

To keep onClick readable, I pull the two save routes into private methods. saveFromAssets does the FileWriter call. On success it shows the download_toast message with the external storage directory and DOWNLOAD_DIR_WALLPAPER exactly as now, then returns true; on a null path it returns false. saveFromNetwork contains the existing connection check, StrictMode policy, ImageDownloader construction and execute call, and the internet_error toast, unchanged. The failure toast for the asset route stays in onClick, because whether it appears depends on whether a link fallback exists.

Two small predicates, hasLinkUrl and hasContentPath, answer whether each extra is usable. Both onClick and initView need the same answer, so it should live in one place. Each treats null the same as empty. Today the branch calls linkUrl.isEmpty() directly. An intent that leaves out one of the extras makes getString return null, and the first tap would then throw. Treating a missing extra as "no such source" follows from the feature itself: a skin that omits its link entirely is the same as one with an empty link.

Examples make the difference concrete. Take a skin with some non-empty linkUrl and contentPath "skins/freddy.png". Today the first condition needs contentPath empty and fails; the second needs linkUrl empty and fails; nothing happens. Under the new lines hasContentPath is true, so the asset is written. If writeSkinBitmap returns a path, the usual download_toast appears with the storage directory and DOWNLOAD_DIR_WALLPAPER. If it returns null, hasLinkUrl is true, so saveFromNetwork runs and either starts the downloader or shows internet_error.

Now take a skin whose linkUrl and contentPath are both empty strings. Today the button is enabled and a tap does nothing. Under the new lines, initView sets the button disabled because hasLinkUrl() || hasContentPath() is false, so the tap never arrives. Even if it did, onClick would match neither branch and simply break.

The single-source cases keep their behaviour. With only a link, hasContentPath is false and hasLinkUrl is true, so saveFromNetwork runs the same connection check and downloader call as the old first branch. With only a content path, saveFromAssets runs. On failure there is no link, so the same LENGTH_LONG t_save_error toast appears. The success toast text is built from the same pieces in the same order.

Some comments must change with the behaviour. The class comment says the save source simply depends on which extra is filled. It needs to describe the asset-first order, the link fallback and the disabled button. The comment in onClick stating that exactly one extra must be non-empty becomes false and is replaced with one explaining the preference order. The note about a null result from writeSkinBitmap moves with the logic it describes.

One edge stays as it is. When the activity gets no extras at all, onCreate calls onBackPressed and then still runs initView. All four fields are null there, so the download button is now disabled. But imageName.replaceAll in the same method would already fail on a null name. That path is outside this feature, and I leave it alone.

For tests, the existing preview test builds the activity through a helper and can probably be extended with extras for each case. The cases worth pinning down are these. Both extras filled saves through the asset route. Both filled with an unreadable asset path starts the network route rather than showing t_save_error. Both extras empty leaves btn_download disabled. A missing extra, as opposed to an empty one, behaves like an empty one instead of throwing on the first tap. The existing link-only and asset-only behaviour should also be checked, so the fallback does not change them.

@@ -2,8 +2,10 @@
  * Shows one skin's image and name, and saves the skin when the download button is pressed.
  * onCreate first measures the screen diagonal to choose between a small and a regular layout, then
  * reads the image URL, link, name and content path from the Intent extras. The save source depends
- * on which extra is filled: a link starts a network download through ImageDownloader, and a
- * content path copies the image out of the app assets through FileWriter.
+ * on which extra is filled: a content path copies the image out of the app assets through
+ * FileWriter, and a link starts a network download through ImageDownloader. When both are filled
+ * the asset copy is tried first and the link is used only if the copy fails. When neither is
+ * filled the download button is disabled, since there is nothing to save.
  */
 package skins.maps.mods.fnaf.pe.activities;
 
@@ -93,35 +95,77 @@
   {
     switch(v.getId()) {
       case R.id.btn_download:
-        // Exactly one of linkUrl and contentPath must be non-empty. If both are filled or both are
-        // empty, the button does nothing.
-        if(!linkUrl.isEmpty() && contentPath.isEmpty()) {
-          if (CheckInternetConnection.internetEnabled(this)) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            ImageDownloader downloader = new ImageDownloader(this, linkUrl, imageName);
-            downloader.execute(linkUrl);
-          } else {
-            Toast toast_inet_error = Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT);
-            toast_inet_error.show();
+        // The bundled asset is preferred because it needs no connection and reports its result
+        // at once. The link is used when there is no asset, or as a fallback when the asset
+        // cannot be written. With neither source the button is disabled in initView.
+        if(hasContentPath()) {
+          if (!saveFromAssets()) {
+            if (hasLinkUrl()) {
+              // No save error here: the network route reports its own outcome.
+              saveFromNetwork();
+            } else {
+              Toast.makeText(this, getString(R.string.t_save_error), Toast.LENGTH_LONG).show();
+            }
           }
-          } else if(linkUrl.isEmpty() && !contentPath.isEmpty()) {
-              // A null result means the asset could not be written, which shows the save error
-              // instead of the download folder path.
-              String path = FileWriter.writeSkinBitmap(contentPath, getAssets(), imageName);
-              if (path != null) {
-                Toast.makeText(this, getString(R.string.download_toast) + " " +
-                Environment.getExternalStorageDirectory() + File.separator + DOWNLOAD_DIR_WALLPAPER,
-                Toast.LENGTH_SHORT).show();
-              } else {
-                Toast.makeText(this, getString(R.string.t_save_error), Toast.LENGTH_LONG).show();
-              }
-            } break;
+        } else if(hasLinkUrl()) {
+          saveFromNetwork();
+        }
+        break;
 
       case R.id.btn_instruction:
         Intent instructionIntent = new Intent(SkinPreviewActivity.this, InstructionActivity.class);
         startActivity(instructionIntent);
         break;
+    }
+  }
+
+  /**
+   * True when the Intent carried a usable download link; a missing extra counts as empty.
+   */
+  private boolean hasLinkUrl()
+  {
+    return linkUrl != null && !linkUrl.isEmpty();
+  }
+
+  /**
+   * True when the Intent carried a usable asset path; a missing extra counts as empty.
+   */
+  private boolean hasContentPath()
+  {
+    return contentPath != null && !contentPath.isEmpty();
+  }
+
+  /**
+   * Copies the skin out of the app assets. On success shows the download folder path and returns
+   * true; a null result from FileWriter means the asset could not be written and returns false
+   * without showing anything, so the caller can decide between the save error and the link.
+   */
+  private boolean saveFromAssets()
+  {
+    String path = FileWriter.writeSkinBitmap(contentPath, getAssets(), imageName);
+    if (path == null) {
+      return false;
+    }
+    Toast.makeText(this, getString(R.string.download_toast) + " " +
+    Environment.getExternalStorageDirectory() + File.separator + DOWNLOAD_DIR_WALLPAPER,
+    Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Starts the network download of linkUrl, or shows the internet error when there is no
+   * connection.
+   */
+  private void saveFromNetwork()
+  {
+    if (CheckInternetConnection.internetEnabled(this)) {
+      StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+      StrictMode.setThreadPolicy(policy);
+      ImageDownloader downloader = new ImageDownloader(this, linkUrl, imageName);
+      downloader.execute(linkUrl);
+    } else {
+      Toast toast_inet_error = Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT);
+      toast_inet_error.show();
     }
   }
 
@@ -143,7 +187,11 @@
     // The pattern is a regular expression that removes every match, not just a suffix:
     // "freddy.png" becomes "freddy".
     skinName.setText(imageName.replaceAll("(.png)", ""));
-    findViewById(R.id.btn_download).setOnClickListener(this);
+    View downloadButton = findViewById(R.id.btn_download);
+    downloadButton.setOnClickListener(this);
+    // With neither a link nor an asset path there is nothing to save, so the button stays visible
+    // but cannot be pressed.
+    downloadButton.setEnabled(hasLinkUrl() || hasContentPath());
 	findViewById(R.id.btn_instruction).setOnClickListener(this);
 
   }
